A tap on a feed card can arrive just as the card is being removed or the list is refreshing. The card then has no position, yet the tap is still reported to the adapter as a card action at position -1. The cover and chat room buttons use that same value on purpose, so an adapter cannot tell the two apart and may look up an item that isn't there. Taps on item cards without a position, including the tell-friends card once it has left the list, should be ignored. Taps on positioned cards and on the cover and chat room buttons must behave as today.

The callback turns card events into onCardAction calls, each with an action and a position. For most events the position identifies a list item. The cover card buttons and the chat room card pass a literal -1 instead, because there is no item behind them. One integer therefore carries two meanings, and the trouble starts when an item event also produces -1.

That can happen in onTopicClick and onReplyAvatarClick, which read holder.getAdapterPosition() at the moment of the click. The comment in onTopicClick already says that this can be RecyclerView.NO_POSITION, which is -1, and that the value is passed on unchanged. RecyclerView documents the same result after notifyDataSetChanged until the next layout pass, so a tap during a feed refresh is enough to trigger it.

The events that take a position parameter have the same exposure. The discussion, followed forum and like-photo holders pass getAdapterPosition() straight in, and so does the holder behind onClick. The defaults hand that number on without looking at it, so a card on its way out reports -1 just as a cover button does.

The receiving side is where this hurts. TopicListAdapter2 begins from ((Topic) getItem(position)).getCardType() in its handling of card actions, which needs a real item. With -1 that lookup probably either throws or yields null, and the next call then fails. Even a more tolerant adapter has no way to know which card the user meant.

I could check for -1 inside each implementer's onCardAction, but that is the wrong layer. There -1 is also a legitimate value for the cover and chat room cards, so the check would have to list which action names may carry it. This interface already knows, method by method, which events belong to an item. The decision is simple here and awkward everywhere else.

So I want one default method, onItemCardAction, that forwards to onCardAction only when the position is not RecyclerView.NO_POSITION. Every event that stands for a list item goes through it, while the cover and chat room events keep calling onCardAction directly. It has to be a default method, since the interface already relies on Java 8 defaults and private interface methods only arrive in Java 9. Implementers gain nothing they must write, and the signature of onCardAction is untouched.

Dropping the tap is better than substituting another position. Position 0, or the last known position, could act on a different card, and for a follow or mark-read button that is worse than nothing happening. The user can tap again once the list has settled. I compare with NO_POSITION exactly and do not test against the list size: an upper bound would be a separate policy that the present problem does not call for.

Take onTopicClick with a holder whose adapter position is 4. Today it calls onCardAction with DiscussionCard_ItemClickAction and 4, and it makes the same call afterwards. With a holder whose position is -1, today's call carries DiscussionCard_ItemClickAction and -1; afterwards onCardAction is not called at all. Position 0 is a valid item and still goes through, because the comparison is only against -1.

In onClick the four recognised view ids each make their own onCardAction call. I prefer to have the branches choose a CardActionName and then report it once at the end, so the position rule sits in a single place in that method. An unrecognised id returns before reporting, which keeps today's behaviour of doing nothing. As an example, R.id.card_close with isHomeFeed true and position 2 gives ForumFeedPersonalizeTapatalkCard_MoreAction at 2 both before and after. The same click at -1 is reported today and ignored afterwards.

The tell-friends card reaches -1 by another route. Its two buttons look up the position with getItems().indexOf("tell_friends_card"), and indexOf gives -1 when the marker is absent. That is the same situation, a card that is no longer in the list, and the value happens to equal NO_POSITION, so the same method covers it. If the marker sits at index 3, both buttons still report 3. The visible consequence is that a confirm tap after the card has gone no longer starts anything, which I accept because its card has left the list.

openForumHome and openRecommendedForumHome deserve a second look, because they also take whatever position the caller supplies. The choice between the see-more and item-click actions by fromRecommend stays as it is; only the route to onCardAction changes. Their callers probably pass an adapter position like the others. I still have to check that none passes a fixed -1 on purpose, since such a call would now be ignored.

Several comments have to follow the behaviour. The opening comment promises one onCardAction call per event, which becomes at most one. The interface's own description says -1 means a card standing alone in its list, and it should now say plainly which cards send -1 and what happens to an item card without a position. The remark in onTopicClick that the value is passed on unchanged becomes false. The cover and chat room remarks should explain why those events bypass the item route, or someone will later tidy them into it and silence the login and register buttons.

The class that implements the interface keeps compiling, because the new method has a body. The only risk is an implementer that already declares a method with the same name and parameters, which is unlikely but quick to search for. An implementer that overrides one of the event defaults keeps its override, and whatever check it needs remains its own concern. I also leave alone the views and extra arguments that the defaults accept but do not forward, since that is a different question.

A test can use a small recording implementation of the interface. It should pin that each item event at a valid position, including 0, produces exactly one call with the expected action and that position, and that the same event at -1 produces none. For onClick it should cover all four ids, both isHomeFeed values for the customize card, and an unknown id. The tell-friends buttons need a list with the marker and one without. Finally, the cover and chat room events must still deliver -1, because that is the case a careless guard would break.

@@ -1,5 +1,6 @@
 /*
- * Turns each card-level UI event into one onCardAction call: the default methods choose a
+ * Turns each card-level UI event into at most one onCardAction call (none when the event belongs to
+ * a list item whose card has no position at that moment): the default methods choose a
  * CardActionName and a position, and implementers supply getItem, onCardAction and the item list.
  * The position comes from one of four sources: the holder's adapter position, a position the
  * caller passes in, the index of the "tell_friends_card" string in getItems(), or a fixed -1 for
@@ -17,69 +18,85 @@
 
 /**
  * What the feed card holders report to their adapter; each click becomes a card action on the item
- * at the holder's position (-1 when the card stands alone in its list).
+ * at the holder's position. A click on an item's card that has no position is dropped, so these
+ * defaults report -1 only for the cover and chat room cards, which stand for no item.
  */
 public interface FeedCardCallback extends CardHideCallback {
     Object getItem(int position);
 
+    /**
+     * Receives the card actions. The defaults below pass the position of a list item, or -1 for the
+     * cover and chat room cards, which have no item to look up.
+     */
     void onCardAction(CardActionName action, int position);
+
+    /**
+     * Reports an action on a card that stands for a list item. Nothing is reported when the card has
+     * no position: onCardAction could not find its item, nor tell the action from one of a card that
+     * passes -1 on purpose.
+     */
+    default void onItemCardAction(CardActionName action, int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            onCardAction(action, position);
+        }
+    }
 
     default void onTopicClick(RecyclerView.ViewHolder holder) {
         // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the holder is being
-        // laid out or removed, and that value is passed on unchanged.
-        onCardAction(CardActionName.DiscussionCard_ItemClickAction, holder.getAdapterPosition());
+        // laid out or removed, and onItemCardAction drops the click then.
+        onItemCardAction(CardActionName.DiscussionCard_ItemClickAction, holder.getAdapterPosition());
     }
 
     default void onReplyAvatarClick(RecyclerView.ViewHolder holder) {
-        onCardAction(CardActionName.DiscussionCard_ReplyArea_ClickAction, holder.getAdapterPosition());
+        onItemCardAction(CardActionName.DiscussionCard_ReplyArea_ClickAction, holder.getAdapterPosition());
     }
 
     default void onMoreClick(View view, int position) {
-        onCardAction(CardActionName.DiscussionCard_MoreAction, position);
+        onItemCardAction(CardActionName.DiscussionCard_MoreAction, position);
     }
 
     default void onAvatarClick(View view, int position, int cardType) {
-        onCardAction(CardActionName.DiscussionCard_UserHeaderIconClickAction, position);
+        onItemCardAction(CardActionName.DiscussionCard_UserHeaderIconClickAction, position);
     }
 
     default void onMarkReadClick(View view, int position) {
-        onCardAction(CardActionName.DiscussionCard_MarkRead, position);
+        onItemCardAction(CardActionName.DiscussionCard_MarkRead, position);
     }
 
     default void didFollowForumCardMoreButtonClicked(View view, int position) {
-        onCardAction(CardActionName.FeedFollowForumCard_MoreAction, position);
+        onItemCardAction(CardActionName.FeedFollowForumCard_MoreAction, position);
     }
 
     default void openTtUserPage(int position) {
-        onCardAction(CardActionName.FeedFollowForumCard_OpenPublicProfileAction, position);
+        onItemCardAction(CardActionName.FeedFollowForumCard_OpenPublicProfileAction, position);
     }
 
     default void didForumFollowButtonClicked(int position) {
-        onCardAction(CardActionName.FeedFollowForumCard_FollowAction, position);
+        onItemCardAction(CardActionName.FeedFollowForumCard_FollowAction, position);
     }
 
     /** A forum card tapped: the followed forum's card, or (fromRecommend) a recommended subforum card's "see more". */
     default void openForumHome(TapatalkForum forum, String forumId, boolean fromRecommend, int position) {
         // fromRecommend selects the recommended subforum card's see-more action; otherwise it is
         // the followed forum card's item click. The forum and forumId are not passed on.
-        onCardAction(fromRecommend ? CardActionName.ForumFeedRecommendSubforumCard_SeeMoreAction
+        onItemCardAction(fromRecommend ? CardActionName.ForumFeedRecommendSubforumCard_SeeMoreAction
                 : CardActionName.FeedFollowForumCard_ItemClickAction, position);
     }
 
     default void openRecommendedForumHome(int position) {
-        onCardAction(CardActionName.ForumFeedRecommendSubforumCard_MoreAction, position);
+        onItemCardAction(CardActionName.ForumFeedRecommendSubforumCard_MoreAction, position);
     }
 
     default void onClickLikePhoto(int position) {
-        onCardAction(CardActionName.FeedLikePhotoCard_ItemClickAction, position);
+        onItemCardAction(CardActionName.FeedLikePhotoCard_ItemClickAction, position);
     }
 
     default void onClickLikePhotoUserIcon(int position) {
-        onCardAction(CardActionName.FeedLikePhotoCard_OpenPublicProfileAction, position);
+        onItemCardAction(CardActionName.FeedLikePhotoCard_OpenPublicProfileAction, position);
     }
 
     default void onClickLikePhotoMoreAction(int position) {
-        onCardAction(CardActionName.FeedLikePhotoCard_MoreAction, position);
+        onItemCardAction(CardActionName.FeedLikePhotoCard_MoreAction, position);
     }
 
     /**
@@ -91,32 +108,37 @@
         int id = view.getId();
         // isHomeFeed selects the ForumFeed variant over the Feed variant for both buttons of the
         // customize card.
+        CardActionName action;
         if (id == R.id.btn_customize) {
-            onCardAction(isHomeFeed ? CardActionName.ForumFeedPersonalizeTapatalkCard_PersonalizeAction
-                    : CardActionName.FeedPersonalizeTapatalkCard_PersonalizeAction, position);
+            action = isHomeFeed ? CardActionName.ForumFeedPersonalizeTapatalkCard_PersonalizeAction
+                    : CardActionName.FeedPersonalizeTapatalkCard_PersonalizeAction;
         } else if (id == R.id.card_close) {
-            onCardAction(isHomeFeed ? CardActionName.ForumFeedPersonalizeTapatalkCard_MoreAction
-                    : CardActionName.FeedPersonalizeTapatalkCard_MoreAction, position);
+            action = isHomeFeed ? CardActionName.ForumFeedPersonalizeTapatalkCard_MoreAction
+                    : CardActionName.FeedPersonalizeTapatalkCard_MoreAction;
         } else if (id == R.id.layout_recommend_card_view_selectall_btn) {
             // The subforums card's two buttons have one action each, whatever isHomeFeed is.
-            onCardAction(CardActionName.ForumFeedRecommendSubforumCard_SeeMoreAction, position);
+            action = CardActionName.ForumFeedRecommendSubforumCard_SeeMoreAction;
         } else if (id == R.id.layout_recommend_card_view_moreaction_icon) {
-            onCardAction(CardActionName.FeedSubForumCard_MoreAction, position);
+            action = CardActionName.FeedSubForumCard_MoreAction;
+        } else {
+            return;
         }
+        onItemCardAction(action, position);
     }
 
     default void didTellFriendsConfirmButtonClicked() {
         // indexOf uses equals, so it finds the first item equal to the marker string, or gives -1
-        // when that card is not in the list.
-        onCardAction(CardActionName.FindFriendCard_GetStartAction, getItems().indexOf("tell_friends_card"));
+        // when that card is not in the list. That -1 equals NO_POSITION, so the click is dropped.
+        onItemCardAction(CardActionName.FindFriendCard_GetStartAction, getItems().indexOf("tell_friends_card"));
     }
 
     default void didTellFriendsCloseButtonClicked() {
-        onCardAction(CardActionName.FindFriendCard_MoreAction, getItems().indexOf("tell_friends_card"));
+        onItemCardAction(CardActionName.FindFriendCard_MoreAction, getItems().indexOf("tell_friends_card"));
     }
 
     default void didForumHeaderLoginButtonClicked() {
         // The four cover card buttons report no item position and differ only in the action name.
+        // They call onCardAction directly, because onItemCardAction would drop their -1.
         onCardAction(CardActionName.ForumFeedCoverCard_LoginAction, -1);
     }
 
@@ -133,7 +155,8 @@
     }
 
     default void onChatRoomClick() {
-        // The chat room card also reports -1, and onChatRoomMoreClick ignores both of its views.
+        // The chat room card also reports -1, directly to onCardAction like the cover card, and
+        // onChatRoomMoreClick ignores both of its views.
         onCardAction(CardActionName.ForumFeedChatRoomCard_ViewRoomAction, -1);
     }
 
